A prize's end time reaches the app only as the text the server sent, and the model does nothing with it. A screen listing a user's prizes cannot tell which can still be claimed or put the urgent ones first without working out dates itself. The prize model should be able to say, for a given moment, whether a prize is open, past its end or has an unreadable end time, and to give a list in order of urgency. Unreadable times must never count as expired. Existing fields, server keys and default order must stay as they are.

The end time of a prize arrives under the key "prize_end_time" and lands in lastTime, a plain String. The comment above the field says outright that the model does no date parsing. For a prize this is the one value that goes stale by itself: a title or a phone number means the same tomorrow, but an end time decides whether the prize is still worth anything. Today that decision is left to whoever displays the item.

I want the model to answer two questions. The first is about one prize: at this moment, is it open, over, or impossible to tell? The second is about a list: which prizes should the user see first? Both rest on turning the text into a point in time, so that conversion is the base and should exist once, next to the data it explains.

The obvious place for such methods is Item itself, and I decide against it. Item is Serializable, and the lines at its top show an Id annotation from the sqlite package, with no serialVersionUID there. Without a declared one, Java derives the identifier from the class shape, and that includes its non-private methods. A new public method on Item would therefore make previously serialized items unreadable. A new field would be worse, since the sqlite mapping probably works from fields. So I leave Item's members alone and put the logic in static methods of PrizeModel.

Static methods that take their input also suit the way the program consumes this data. The API call delivers a List of PrizeModel.Item, and the prize screen is typed on that same list, not on PrizeModel as a pager. An instance method working from result would be out of reach there. sortByEndTime therefore accepts any List of Item, and endStateOf accepts a single Item.

Changing the type of lastTime to a date or a long is the other route the code suggests, and I reject it too. Anything reading the string would stop compiling, and Gson would start failing on values it accepts today. The raw text also stays useful for display, particularly when it cannot be understood. So lastTime and its key remain, and only the comment changes, because its claim about parsing would become false.

Nothing in the model states what format the server uses, so I have to be honest about that uncertainty. I accept the common forms: ten digits as Unix seconds, thirteen digits as milliseconds, and three dashed layouts, with seconds, with minutes only, and with just the date. Anything else yields END_TIME_UNKNOWN. The actual server values still have to be checked against this set, but a miss is harmless, because it leads to the UNKNOWN state and not to a wrong verdict.

I keep the matching strict for the same reason. SimpleDateFormat happily reads "15-01-31" with a four-letter year pattern as the year 15, which would label a valid prize as long expired. Requiring the text to be exactly as long as the pattern rules that out, and it also means at most one layout is ever tried. Turning leniency off makes an all-zero date such as "0000-00-00" fail instead of rolling back to some ancient day. The price is that an unpadded "2015-1-5" counts as unreadable, which I accept.

A lone "0" is a frequent way of saying that no time is set. It is neither ten nor thirteen digits and matches no layout length, so it comes out as unknown. The digit patterns also demand a non-zero first digit, so a string of ten zeros is not taken for the start of 1970. The unknown marker is Long.MIN_VALUE and not -1, because -1 is a genuine result: the last millisecond of 1969-12-31 in UTC.

A date with no clock time needs a decision. "2015-01-31" parses to midnight at the start of that day, and taking that as the deadline would close the prize a whole day early for anyone reading the date in the ordinary sense. I move to the next day through Calendar and step back one millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change. Texts without a zone are read in the device's default zone, which is an assumption; if the server means a fixed zone, that is the place to adjust.

Take an item whose lastTime is "2015-01-31", looked at around noon that day. At present all the model offers is those ten characters. With the new code parseEndTime gives 23:59:59.999 of that day in local time, and endStateOf returns OPEN. The same item at midnight starting 1 February returns EXPIRED. For "1420070400" the result is 1420070400000; passing exactly that value as the current moment still gives OPEN, and one millisecond later gives EXPIRED, since the comparison is a strict greater-than.

For ordering I let the state decide first and the time second. Open prizes come first with the nearest end leading, because those are the ones a user can lose. Unreadable ones follow, since they may well be valid, and expired ones close the list with the most recently ended first. The order of the EndState constants carries the first rule, so its comment has to warn against rearranging them. Given ends of 10 January, "soon", 25 January and 22 January, sorted at noon on 20 January, the result is 22 January, 25 January, "soon", 10 January.

The sort works on a copy. The incoming list may be the one a screen's adapter holds, and reordering it in place would be a surprise; the pager's default order is also something callers get today and should keep getting. Collections.sort is stable, so items with equal ends, and all unreadable ones, stay in server order. The comparator parses again on each comparison, which is wasteful in principle, but prize lists are fetched in pages, so I prefer that to a cached field on Item.

The current moment is a parameter, not a clock read inside. One value then governs an entire sort, so an item cannot switch from open to expired between two comparisons and break the ordering contract. It also makes everything testable without touching the system clock. I create a SimpleDateFormat per call because the class is not safe to share between threads, and I fix its locale to US so that the device language cannot change the digits or calendar used for reading.

Tests should pin down each accepted form, the date-only case at both edges of its last day, and the exact end moment for a seconds value. They should check that null, an empty string, "0", "15-01-31" and an all-zero date all give UNKNOWN and never EXPIRED. For the list, a mixed input should come back in the order described, with ties in original order and the input list unchanged. A round trip of a JSON item is worth having too, confirming that lastTime still holds precisely the text that was sent.

@@ -2,7 +2,9 @@
  * Gson model for the paged list of a user's prizes. The server reply lands in result, a Body
  * holding a totalResults string and a list of Item. getData and getTotalRecord hand these to the
  * AbsPager base. Each Item maps server keys to its fields through SerializedName and is
- * Serializable, so one item can go through Java serialization on its own.
+ * Serializable, so one item can go through Java serialization on its own. The static methods of
+ * PrizeModel interpret an item's end time; they stay outside Item so that its serialized and
+ * stored shape does not change.
  */
 package com.talletra.economic.data;
 
@@ -10,7 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ams_my_prize_list_req
@@ -18,6 +28,21 @@
 public class PrizeModel extends AbsPager<PrizeModel.Item> {
 
     /**
+     * Result of parseEndTime for a text that is missing or not understood.
+     */
+    public static final long END_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
+    /**
+     * Text layouts accepted for the end time. Each has a different length, and a text is only
+     * tried against the layout of its own length.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY
+    };
+
+    /**
      * Returns the list straight from result, so result must already be filled by deserialization;
      * if it is not, this throws a NullPointerException.
      */
@@ -33,6 +58,34 @@
     @Override
     public int getTotalRecord() {
         return parseInt(result.totalResults);
+    }
+
+    /**
+     * Returns a new list in order of urgency at nowMillis: open prizes with the nearest end first,
+     * then those with an unreadable end time, then expired ones with the latest end first. Ties
+     * keep their order, and the given list is not changed.
+     */
+    public static ArrayList<Item> sortByEndTime(List<Item> items, final long nowMillis) {
+        ArrayList<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                EndState state = endStateOf(left, nowMillis);
+                int byState = state.compareTo(endStateOf(right, nowMillis));
+                if (byState != 0) {
+                    return byState;
+                }
+                long leftEnd = parseEndTime(left.lastTime);
+                long rightEnd = parseEndTime(right.lastTime);
+                if (leftEnd == rightEnd) {
+                    return 0;
+                }
+                boolean leftFirst = state == EndState.EXPIRED
+                        ? leftEnd > rightEnd : leftEnd < rightEnd;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class Item implements Serializable {
@@ -130,7 +183,8 @@
         }
 
         /**
-         * The end time stays a raw string; this model does no date parsing.
+         * The end time stays the raw string from the server; parseEndTime and endStateOf of
+         * PrizeModel interpret it.
          */
         @SerializedName("prize_end_time")
         public String lastTime;
@@ -171,6 +225,16 @@
         }
     }
 
+    /**
+     * Where a prize stands relative to its end time. sortByEndTime relies on the order of the
+     * constants.
+     */
+    public enum EndState {
+        OPEN,
+        UNKNOWN,
+        EXPIRED
+    }
+
     public Body result;
 
     /**
@@ -182,4 +246,59 @@
 
         public ArrayList<Item> list;
     }
+
+    /**
+     * A prize is still open at the exact moment of its end. An unreadable end time gives UNKNOWN,
+     * never EXPIRED.
+     */
+    public static EndState endStateOf(Item item, long nowMillis) {
+        long end = parseEndTime(item.lastTime);
+        if (end == END_TIME_UNKNOWN) {
+            return EndState.UNKNOWN;
+        }
+        return nowMillis > end ? EndState.EXPIRED : EndState.OPEN;
+    }
+
+    /**
+     * Turns an end time into milliseconds since 1970. Ten digits are taken as seconds, thirteen as
+     * milliseconds; other texts must fit END_TIME_PATTERNS and are read in the default time zone.
+     */
+    public static long parseEndTime(String lastTime) {
+        if (lastTime == null) {
+            return END_TIME_UNKNOWN;
+        }
+        String text = lastTime.trim();
+        if (text.matches("[1-9][0-9]{9}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[1-9][0-9]{12}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            if (pattern.length() == text.length()) {
+                return parseEndText(text, pattern);
+            }
+        }
+        return END_TIME_UNKNOWN;
+    }
+
+    /**
+     * A date without a clock time lasts until the final millisecond of that day.
+     */
+    private static long parseEndText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return END_TIME_UNKNOWN;
+        }
+        if (!DATE_ONLY.equals(pattern)) {
+            return end.getTime();
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
+    }
 }
